The preset screen can only delete one preset at a time. A long press selects a single row, and while the action mode is open every other tap or long press is ignored. Clearing out several presets therefore means going through long press, delete and confirm once for each row. Rows should instead be selectable together: after the first long press, tapping or long pressing other rows adds them to the selection or removes them from it. The action mode should show how many rows are selected. One confirmation should then delete them all. The single-row flow and its texts must stay as they are.

Today a long press on a row opens an action mode. It stores the row's position in selectedItem and its view in selectedItemView, and activates that view. While mActionMode is non-null, the long-click listener returns false and onListItemClick does nothing. The selection is therefore fixed at exactly one row for as long as the mode is open. The delete handler calls list.getPresets().remove(selectedItem), writes the list back under "presets" with Json, rebuilds the rows and finishes the mode. onDestroyActionMode then resets the selection and the highlight.

This is a real gap for a list whose whole editing story is deletion. A user who wants to remove five presets has to go through long press, delete and confirm five times. The screen already has the usual contextual action mode. In that pattern, the open mode is expected to turn taps into selection toggles rather than ignore them. The ignored tap is the awkward part. It looks like the app is unresponsive, when the mode could be collecting more rows.

I want the selection state to become a collection. I plan a TreeMap<Integer, View> named selectedItems, mapping each selected position to the row view whose activation it set. That replaces both selectedItem and selectedItemView. The view is still needed so the highlight can be cleared when the row is deselected or the mode ends, just as selectedItemView is used now. The position is needed for deletion. Keeping both in one map keeps them in step. The map being sorted matters for deletion, which I come to below. Because the map is final and only emptied, "no selection" becomes "empty map" instead of the -1 sentinel. The field comment and the header comment both have to say this, since both currently describe a single selectedItem.

All selection changes go through one helper, toggleSelection(position, view). If the position is already in the map, the helper removes it and deactivates the view. Otherwise it adds the position and activates the view. Then, if the map is empty, it finishes the action mode. If not, it sets the mode title to the count, such as "2 selected". onPrepareActionMode keeps returning false, which is fine: the menu itself does not change, only the title, and ActionMode.setTitle needs no invalidate. Closing the mode when the last row is deselected avoids a delete button with nothing to delete. mode.finish() runs onDestroyActionMode synchronously, which sets mActionMode back to null, so the next tap loads a preset again.

The long-click listener changes from "refuse while open" to "open if needed, then toggle". With no mode open, it starts one. If startActionMode hands back null, the listener returns false as it did for an unhandled press, because the helper dereferences mActionMode. Then it toggles the pressed row. A long press during the mode therefore acts like a tap, which matches how selection usually behaves in this pattern. onListItemClick keeps its existing branch for mActionMode == null: it writes (int) id as last_color, shows "Loaded preset" and finishes. It gains an else branch that toggles the tapped row. The comment there currently says taps are ignored while a row is selected, so that comment has to change too.

I consider an alternative: the ListView's own choice mode with setItemChecked. That depends on how PresetAdapter builds its rows, probably whether they respond to the checked state at all. I don't want this screen to depend on that. The manual setActivated approach is what the file already uses, and it keeps working with whatever rows the adapter produces. Holding row views has one limit, which the single selection already had: a recycled view could carry the highlight to another row on scroll. Preset lists are short, so I accept the same trade-off rather than widen the change.

Deletion is where ordering matters. list.getPresets().remove(int) removes by position and shifts every later element down. Take presets A, B, C at positions 0, 1, 2, with rows 0 and 2 selected. Removing in ascending order takes out A at 0 first, leaving B, C. Then it asks for position 2 in a list of size 2, which throws IndexOutOfBoundsException. Removing from the highest position down takes out C at 2 first, leaving A, B. Then it removes A at 0, leaving B, which is correct. So the loop walks selectedItems.descendingKeySet(). The loop variable is declared as int rather than Integer on purpose. That unboxes the key, so the call still resolves to the remove(int) overload the existing comment warns about. With an Integer argument it would silently pick remove(Object) and remove nothing, since the list holds Preset objects. I fold that warning into the new comment.

The same example shows the difference in behaviour. Today, with A, B, C, the user long presses row 0. A tap on row 2 does nothing, and the title stays unset. Delete asks "Delete selected preset?", removes A, leaves B, C in preferences and toasts "Deleted preset". With the new handling, the tap on row 2 adds it, and the title reads "2 selected". Delete asks "Delete 2 selected presets?", removes C then A, stores just B and toasts "Deleted 2 presets".

For a single selected row the texts must not change. Other code and the existing Robolectric test probably rely on them. So the message is chosen from the count: exactly "Delete selected preset?" when one row is selected, otherwise "Delete N selected presets?". The toast follows the same rule: "Deleted preset" or "Deleted N presets". The count is read when the delete action is clicked and captured as a final int for the dialog's positive handler. The dialog is modal, so the selection cannot change while it is showing. If the user cancels it, the mode stays open with the same selection, and a second delete builds a fresh dialog with a fresh count. The negative button still does nothing.

After the removals, the handler runs as before: it serialises the same PresetList instance, stores it under "presets" and calls buildList. Then it finishes the mode. onDestroyActionMode now iterates selectedItems.values() to deactivate every highlighted view, clears the map and nulls mActionMode. The stored format does not change. Light still receives the list it always did, and last_color is still written only by a tap outside the mode.

I also check the path where the user leaves the mode without deleting, by back or the done button. That lands in onDestroyActionMode as before, and every selected row loses its highlight, not just one. Deselecting the last row by tap or long press also lands there through the helper. Every way out of the mode goes through the same cleanup.

The only new import is java.util.TreeMap. The other types the change touches, View, ActionMode and ListView, are already imported. The private fields selectedItem and selectedItemView disappear, but they are private, so nothing outside this class can refer to them.

A test should cover several cases on a list of three presets. A long press followed by a tap on another row must not finish the activity or change last_color. Confirming delete must leave only the unselected preset in the stored JSON and show "Deleted 2 presets". Another case should select the first and last rows, to pin the descending removal. Single selection must still produce the message "Delete selected preset?" and the toast "Deleted preset". Deselecting the only selected row must close the action mode, after which a tap loads that preset again.

@@ -1,10 +1,12 @@
 /*
  * Lists the presets stored as JSON under presets. A tap writes the row's id as last_color and
- * closes the screen. A long press opens an action mode that deletes that row after a confirmation
- * dialog. The PresetList loaded in onCreate is the one copy that a deletion edits, writes back to
- * preferences and rebuilds the rows from. The long-click handler and the action-mode callback
- * share mActionMode, selectedItem and selectedItemView, so a selection exists only while the
- * action mode is open.
+ * closes the screen. A long press opens an action mode and selects that row; while the mode is open,
+ * taps and further long presses add rows to the selection or remove them, and the delete action
+ * removes every selected row after one confirmation dialog. The PresetList loaded in onCreate is the
+ * one copy that a deletion edits, writes back to preferences and rebuilds the rows from. The
+ * long-click handler, the tap handler and the action-mode callback share mActionMode and
+ * selectedItems, so a selection exists only while the action mode is open, and the mode closes once
+ * the last row is deselected.
  */
 package com.quarorel.android.softbox;
 
@@ -27,17 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Presets extends ListActivity {
 
 	private PresetList list;
 	private ActionMode mActionMode;
-	private View selectedItemView;
 	/**
-	 * -1 means no selection. Otherwise this is a row position, which indexes the preset list
-	 * because buildList keeps the list's order.
+	 * Selected row positions mapped to the row views highlighted for them. Empty means no selection.
+	 * The positions index the preset list because buildList keeps the list's order; the map is sorted
+	 * so that deletion can walk the positions from the highest down.
 	 */
-	private int selectedItem = -1;
+	private final TreeMap<Integer, View> selectedItems = new TreeMap<Integer, View>();
 
 	@Override
 	public void onCreate(Bundle extras) {
@@ -49,16 +52,15 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only one action mode can be open, so a further long press while one is open is
-				// left unhandled.
-				if (mActionMode != null) {
-					return false;
-				} else {
+				// The first long press opens the action mode; while it is open, a long press toggles
+				// the row just as a tap does.
+				if (mActionMode == null) {
 					mActionMode = Presets.this.startActionMode(mActionModeCallback);
-					selectedItem = position;
-					selectedItemView = view;
-					view.setActivated(true);
+					if (mActionMode == null) {
+						return false;
+					}
 				}
+				toggleSelection(position, view);
 				return true;
 			}
 		});
@@ -80,15 +82,39 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Adds the row to the selection or removes it, keeps its highlight in step and closes the action
+	 * mode when nothing is left selected.
+	 */
+	private void toggleSelection(int position, View view) {
+		View previous = selectedItems.remove(position);
+		if (previous != null) {
+			previous.setActivated(false);
+			view.setActivated(false);
+		} else {
+			selectedItems.put(position, view);
+			view.setActivated(true);
+		}
+		if (selectedItems.isEmpty()) {
+			// Finishing the mode runs onDestroyActionMode, which clears mActionMode.
+			mActionMode.finish();
+		} else {
+			mActionMode.setTitle(selectedItems.size() + " selected");
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Taps are ignored while a row is selected for deletion.
+		// While rows are selected for deletion, a tap adds the row to the selection or removes it
+		// instead of loading it.
 		if (mActionMode == null) {
 			// The adapter's item id is stored as the colour, and finishing returns to Light, whose
 			// onStart shows it.
 			DefaultPreferences.put(this, "last_color", (int) id);
 			Toast.makeText(this, "Loaded preset", Toast.LENGTH_SHORT).show();
 			finish();
+		} else {
+			toggleSelection(position, v);
 		}
 	}
 
@@ -112,7 +138,9 @@
 			switch (item.getItemId()) {
 				case R.id.action_delete_preset:
 
-					new AlertDialog.Builder(Presets.this).setMessage("Delete selected preset?").setCancelable(true)
+					final int count = selectedItems.size();
+					String message = count == 1 ? "Delete selected preset?" : "Delete " + count + " selected presets?";
+					new AlertDialog.Builder(Presets.this).setMessage(message).setCancelable(true)
 							.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -121,15 +149,20 @@
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
 									Json json = new Json();
-									// The int overload removes by position, not by value.
-									list.getPresets().remove(selectedItem);
+									// Positions are removed from the highest down so that each removal
+									// leaves the lower positions pointing at their presets. The int loop
+									// variable keeps the overload that removes by position, not by value.
+									for (int position : selectedItems.descendingKeySet()) {
+										list.getPresets().remove(position);
+									}
 									String str = json.toJson(list);
 									DefaultPreferences.put(Presets.this, "presets", str);
 									buildList();
 									// Finishing the mode runs onDestroyActionMode, which clears
-									// the selection and its highlight.
+									// the selection and its highlights.
 									mode.finish();
-									Toast.makeText(Presets.this, "Deleted preset", Toast.LENGTH_SHORT).show();
+									String text = count == 1 ? "Deleted preset" : "Deleted " + count + " presets";
+									Toast.makeText(Presets.this, text, Toast.LENGTH_SHORT).show();
 								}
 							}).show();
 					break;
@@ -142,9 +175,10 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			mActionMode = null;
-			selectedItem = -1;
-			selectedItemView.setActivated(false);
-			selectedItemView = null;
+			for (View view : selectedItems.values()) {
+				view.setActivated(false);
+			}
+			selectedItems.clear();
 		}
 	};
 }
